Photos uploaded as textures are often far larger than the area they are drawn in, and they look grainy and shimmer when they move or scale, because minification only ever uses linear filtering on the full-size image. A caller uploading a bitmap should be able to ask for mipmapped minification, so that heavily reduced images stay smooth. It must be opt-in, since it costs extra texture memory. On contexts that cannot mipmap a bitmap's dimensions, the texture must still draw correctly with today's linear filtering. Existing callers must get exactly the textures they get now.

Today createTexture(Bitmap) makes a GL_TEXTURE_2D, uploads the bitmap to level 0 and stops there. The texture comes from createTexture(int), which sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. With that filter the sampler reads at most four neighbouring texels of the full-size image for each lookup, however small the image is drawn. That is fine near native size, but it skips most of the picture once the reduction goes well beyond a factor of two.

Take a 4000 by 3000 photo drawn at 500 by 375. Each screen pixel covers an 8 by 8 block, 64 texels, and a single lookup blends four of them. Which four changes as the picture slides or zooms, and that is the shimmer. With a mipmap chain, level 3 of the same photo is exactly 500 by 375, so the sampler reads texels that already average the whole block. The slideshow code uploads photos through this method, so large reductions are probably common there.

I want this as a choice on the bitmap upload and not as new behaviour for everyone. A full chain adds roughly a third to the texture's memory and some work at upload, which is wasted on an overlay drawn close to its own size. So the one-argument method delegates with the option off, and the new overload takes a boolean. With the option off the calls are the same as now: linear filter, clamped edges, one texImage2D. The support check is also short-circuited, so existing callers do not even trigger an extension query.

The real trap is GLES 2.0 itself. The core specification only allows mipmaps on textures whose sides are both powers of two. For other sizes glGenerateMipmap raises an error, and a mipmapping min filter leaves the texture incomplete, so it samples as black. Camera photos almost never have power-of-two sides, so blindly switching the filter would trade shimmer for black pictures on strict drivers. The GL_OES_texture_npot extension lifts the restriction, and I decide from the dimensions and that extension before choosing the filter.

Concretely, a 1024 by 1024 bitmap with the option on passes on its size alone and gets GL_LINEAR_MIPMAP_LINEAR plus a generated chain. The 4000 by 3000 one fails the size test, so the extension string is read. If the extension is listed, it gets the same treatment; if not, it keeps GL_LINEAR and no chain, exactly what it gets today. A null extension string counts as unsupported. Some newer contexts may handle any size without listing the extension, and they would fall back too; that loses quality but never correctness.

Another route would be to scale the bitmap to power-of-two sides before uploading. I reject it because it allocates a second large bitmap, resamples the photo and blurs the question of who recycles what, while the caller is meant to keep ownership of the bitmap it passed. Exposing raw filter constants to callers would be more flexible, but it would let them pick a mipmapping filter on a texture with no chain. The filter parameter therefore stays on a private method, and the public target-based one keeps passing GL_LINEAR. That matters for the camera preview too, because external textures accept no mipmapping filter.

Order is simple: the filter is set while the texture is created, level 0 is uploaded, then the chain is generated from it while the texture is still bound. Nothing draws in between, so the brief incomplete state is harmless. A caller that later replaces the image in a mipmapped texture has to regenerate the chain itself, or the smaller levels keep the old picture.

A device test should pin down the min filter read back with glGetTexParameteriv: GL_LINEAR for the one-argument call, GL_LINEAR_MIPMAP_LINEAR for a 64 by 64 bitmap with the option on, and for a 100 by 60 bitmap whichever value matches the extension string. In each case glGetError should stay clean, and drawing a solid-coloured bitmap much reduced should give that colour back, not black.

@@ -12,13 +12,28 @@
  */
 public final class GlHelper {
     private static final String TAG = "GlHelper";
+    private static final String EXTENSION_NPOT = "GL_OES_texture_npot";
 
     /**
      * Uploads the bitmap into a new GL_TEXTURE_2D. The caller still owns (and recycles) the bitmap.
      */
     public static int createTexture(Bitmap bitmap) {
-        int textureId = createTexture(GLES20.GL_TEXTURE_2D);
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap like {@link #createTexture(Bitmap)}. With {@code mipmaps} the texture also
+     * gets a full mipmap chain and trilinear minification, for images drawn well below their own
+     * size. Where the context cannot mipmap the bitmap's dimensions, it stays linear filtered.
+     */
+    public static int createTexture(Bitmap bitmap, boolean mipmaps) {
+        boolean mipmapped = mipmaps && supportsMipmaps(bitmap.getWidth(), bitmap.getHeight());
+        int minFilter = mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D, minFilter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textureId;
     }
 
@@ -27,10 +42,14 @@
      * clamped to the edge, and leaves it bound.
      */
     public static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR);
+    }
+
+    private static int createTexture(int target, int minFilter) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -67,6 +86,21 @@
         return program;
     }
 
+    /**
+     * Core GLES 2.0 only mipmaps power-of-two sizes; any other size needs the npot extension.
+     */
+    private static boolean supportsMipmaps(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains(EXTENSION_NPOT);
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
